The tick on the list's connected network goes stale. It is decided once, when the adapter is built, from the name WifiUtils reports. The owner is expected to refresh rows by updating the same list and notifying the adapter. If the phone joins another network in between, the old network keeps the tick and the new one never gets it.

The comparison is also a plain string equality against the scan result's bare SSID. If the reported name carries the platform's surrounding quotes, or its placeholder for an unknown network, no row is ever ticked.

The tick should always follow the network the phone is actually on.

Today the adapter reads `WifiUtils.getInstance().getConnectWifiName()` exactly once, in the constructor, and stores it in `nowWifi`. The comment above that line says so plainly: a later change of connection is not reflected until a new adapter is built. Every bind in which that stored string is non-null and non-empty then compares `result.SSID` against it and shows `chooseImg` on a match.

The class is clearly meant to outlive a single scan. The javadoc on `scanResults` says the list is held by reference and never replaced, so fresh scan results reach the rows only through that same list object. The intended lifecycle is therefore: build the adapter once, mutate the list, call one of the notify methods. Under that lifecycle `nowWifi` never moves.

That matters in exactly the situation this popup exists for. A user taps a row, `wifiItemClick` fires, the phone connects, the owner rescans and notifies. After that, the tick still sits on the network the phone has just left. So the root cause is stale state, with the connection being a snapshot taken at the wrong time.

There is a second, smaller weakness in the comparison itself. `ScanResult.SSID` carries the name bare, while the platform's connection info reports a UTF-8 name wrapped in double quotes. When nothing is known, it reports a placeholder, `<unknown ssid>`.

Whether `getConnectWifiName` already strips the quotes still has to be checked, and it probably varies with how that helper was written. The present `result.SSID.equals(nowWifi)` fails silently if the quotes reach it. For example, with `nowWifi` equal to `"Office"` including the quotes, and a scan entry whose SSID is `Office`, the equality is false and no row is ticked.

The placeholder case is harmless today, since no real SSID equals it. Still, it is better treated as "no connection" than as a name.

The constructor would be the wrong place to fix this, since it is exactly what runs only once. The fix should live where the list is known to have changed, which is the notification path. I register an `AdapterDataObserver` on the adapter itself in the constructor. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls a private `refreshConnectedWifi()`. The constructor calls the same method once, so the first layout behaves as it does today.

The notification only requests a layout, and binding happens in the following layout pass. So `nowWifi` is updated before the rows that will be rebound are bound. No caller has to learn a new method, and callers that already notify keep working exactly as before, just with a correct tick.

I considered rereading the connection inside `onBindViewHolder` for every row. That would also be fresh, but it asks WifiUtils once per bound row during scrolling. It could also give two rows of one pass different answers if the connection changes mid-layout. Reading once per notification keeps one answer per refresh.

I also considered using the held `wifiManager` directly for the connection info. I stay with WifiUtils, because it is the program's chosen source of the connected name, and switching sources could change behaviour in ways the rest of the app does not expect.

Normalisation goes into a small static helper, `toBareSsid`. It strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. It then returns null for an empty result or for the `<unknown ssid>` placeholder, which I keep as a private constant. Otherwise it returns the bare name. So `"\"Office\""` becomes `Office`, `Office` stays `Office`, and `""` and `"<unknown ssid>"` both become null.

Because the helper never leaves an empty string behind, the bind check can shrink to `nowWifi != null && nowWifi.equals(result.SSID)`. That keeps the old rule that an empty or missing connected name marks nothing. Putting `nowWifi` on the left also means a scan entry with a null SSID simply does not match, instead of throwing. A hidden network's empty SSID can never equal a non-null bare name, because the helper turns an empty name into null.

Rows that share an SSID, meaning several access points of one network, are all ticked, just as today. That stays the same deliberately, because the popup identifies networks by name throughout, including in the listener call.

There are a few edge cases. A network whose real name itself starts and ends with a quote character loses one pair of quotes if WifiUtils has already stripped the platform's pair; that is rare enough to accept. Also, if the owner calls `notifyItemChanged` on a single row after a connection change, `nowWifi` is refreshed, but only that row is rebound. The previously ticked row keeps its tick until it is rebound. A full `notifyDataSetChanged`, which suits a new scan, rebinds everything and gives a consistent picture.

The reset `holer.chooseImg.setVisibility(View.GONE)` before the check remains, so a recycled row still cannot keep another network's mark. The comments that promised a once-only read need rewriting: the class header, the constructor comment, the bind comment, and the note on `scanResults`.

Take a worked example. The adapter is built while the phone is on `Home`, and the owner later rescans while on `Office` and calls `notifyDataSetChanged`. With the current code, the `Home` row stays ticked and `Office` is not. With the new code, the observer rereads the connection, `nowWifi` becomes `Office`, and only the `Office` row is ticked.

A test should pin down several things: the quote stripping, the placeholder and empty cases giving no mark, and that after `notifyDataSetChanged` the tick follows a changed connected name. It should also confirm that when WifiUtils reports nothing, no row shows `chooseImg`.

@@ -1,6 +1,7 @@
 /*
  * Binds scanned Wi-Fi networks into list_pop_choose_wifi rows. Each row shows the SSID, a signal
- * icon, a mark on the network named by WifiUtils when the adapter was built, and a divider under
+ * icon, a mark on the network WifiUtils names as connected (read again each time the adapter is
+ * notified of a change, and compared in the bare form scan results use), and a divider under
  * every row but the last. isShowEncryption starts false and nothing here changes it, so every bind
  * hides the security icon and gives the name a 17 dp left margin. A tap sends the SSID, security
  * kind, Utils.is5GWifi result and Utils.isWifiOpen result to the ChooseWifiListener.
@@ -28,11 +29,19 @@
 
     /**
      * Held by reference and never replaced here, so new scan results reach the rows only through
-     * this same list object.
+     * this same list object. Each notification about it also rereads the connected network.
      */
     private List<ScanResult> scanResults;
     private WifiManager wifiManager;
+    /**
+     * Bare name of the network the phone is on, as last read by refreshConnectedWifi, or null
+     * when none is known.
+     */
     private String nowWifi;
+    /**
+     * What the platform reports in place of a name when the connected network is not known.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private Context context;
     private ChooseWifiListener listener;
 
@@ -42,9 +51,31 @@
         this.context = context;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         this.scanResults = scanResults;
-        // Read once at construction, so a later change of connection is not reflected until a new
-        // adapter is built.
-        nowWifi = WifiUtils.getInstance().getConnectWifiName();
+        refreshConnectedWifi();
+        // The owner hands new scan results over through the same list and then notifies. Each
+        // notification is also the moment to look again at which network the phone is on, so the
+        // mark follows a change of connection instead of staying on the network seen here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshConnectedWifi();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshConnectedWifi();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshConnectedWifi();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshConnectedWifi();
+            }
+        });
     }
 
     @Override
@@ -77,12 +108,11 @@
             holer.name.setText(result.SSID);
             // Cleared on every bind so a recycled row cannot keep another network's mark.
             holer.chooseImg.setVisibility(View.GONE);
-            // Marks the row whose SSID equals nowWifi, the network the phone is on. The check is
-            // skipped when nowWifi is null or empty.
-            if (nowWifi != null && !nowWifi.equals("")) {
-                if (result.SSID.equals(nowWifi)) {//当前链接的wifi，显示衔接图标
-                    holer.chooseImg.setVisibility(View.VISIBLE);
-                }
+            // Marks the row whose SSID equals nowWifi, the network the phone is on as last read by
+            // refreshConnectedWifi. nowWifi is null when no network is known, and then nothing is
+            // marked; it is never empty.
+            if (nowWifi != null && nowWifi.equals(result.SSID)) {//当前链接的wifi，显示衔接图标
+                holer.chooseImg.setVisibility(View.VISIBLE);
             }
             // Four buckets, 0 to 3, are mapped to ic_strength1 through ic_strength4.
             int level = WifiManager.calculateSignalLevel(result.level, 4);
@@ -130,6 +160,33 @@
     }
 
     /**
+     * Reads the network the phone is on through WifiUtils and keeps it in the bare form scan
+     * results use, so rows bound afterwards are compared against the current connection.
+     */
+    private void refreshConnectedWifi() {
+        nowWifi = toBareSsid(WifiUtils.getInstance().getConnectWifiName());
+    }
+
+    /**
+     * The platform's connection info wraps a UTF-8 name in double quotes while ScanResult.SSID
+     * carries it bare: "\"Home\"" becomes "Home" and "Home" stays as it is. Null, empty names and
+     * the placeholder for an unknown network give null.
+     */
+    private static String toBareSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String bare = ssid;
+        if (bare.length() >= 2 && bare.startsWith("\"") && bare.endsWith("\"")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        if (bare.length() == 0 || UNKNOWN_SSID.equals(bare)) {
+            return null;
+        }
+        return bare;
+    }
+
+    /**
      * WEP is tested before WPA. "[WPA-PSK-TKIP][ESS]" gives 2, "[WEP][ESS]" gives 1 and "[ESS]"
      * gives 0; only upper- or lower-case spellings match.
      */
